The tests for the ancestor-width cap on AspectRatioImageView cover only one situation: a 400-pixel square ancestor whose half falls below the offered width. Even there only the measured height is checked. Nothing pins down four things. An ancestor wide enough leaves the spec untouched. The cap follows the ancestor's width rather than its height. The capped width itself comes out right. The cap also applies when both sides are matched. These cases should be covered so that a later change to the cap cannot quietly break them. Building the nested ancestor by hand for each case should also stop being repetitive.

The file measures AspectRatioImageView under Robolectric. It uses a 200x100 ShapeDrawable, so every expected size follows from a 2:1 ratio. The first test covers the three aspectMatch settings without any ratio. The second test, aFractionOfTheNamedAncestorCapsTheSpace, builds a FrameLayout with id R.id.recycler and 400x400 layout params. It nests a plain FrameLayout inside it and adds a view with widthRatio "0.5" and ratioParentId "@id/recycler". Measured at 300 by 1000 exactly, it expects a height of 100. It then puts a second view straight into the activity's content and expects 150.

The cap is covered thinly. Only one ancestor size is tried, and in that case the cap lands below the spec. Only getMeasuredHeight is asserted for both views, although the comment claims the space is capped at 200. The width of 200 is never checked, so an implementation could clip the height and leave the width at 300 and still pass. The square ancestor also means the test cannot tell whether the fraction is taken of the ancestor's width or its height. The attribute is called widthRatio, but a square cannot show the difference. The header comment says only that the ratio of a named ancestor "caps the space", and that is just as vague.

I want to cover those gaps with new and sharper cases, without loosening anything. Every new case needs the same ancestor-plus-parent scaffolding, so I pull it into a helper before adding more copies. The helper takes the ancestor's layout width and height. It gives the ancestor the id R.id.recycler, sets ViewGroup.LayoutParams of that size and nests one FrameLayout. It returns that inner FrameLayout, because the tests only ever add the view under test to it. The existing test then starts with parentInAncestor(400, 400) instead of five lines of setup. Its "400 pixels square" comment moves with it, so what it builds stays exactly the same.

I could put the new assertions into aFractionOfTheNamedAncestorCapsTheSpace instead of new methods. But each case sets up a different ancestor, and separate test methods say in their names which property failed. So the existing test only gains width assertions. The other cases each get a method of their own.

The sharpening in the existing test is small. After the capped view is measured at 300 by 1000 with a 400-wide ancestor, its width should be 0.5 × 400 = 200, next to the height of 100 already asserted. The comment above already speaks of a space of 200, so the new assertion only states what that comment promises. For the view shown in the activity, there is no ancestor with the id, so the spec alone counts. The width should then be the offered 300, next to the existing height of 150.

The first new case is an ancestor that is too large to matter. With a 1000x1000 ancestor and a ratio of 0.5, the cap is 500, above the offered 300. A cap that only limits should give min(300, 500) = 300 wide and 150 high, just as without a ratio. This guards against an implementation that replaces the spec with the fraction instead of only limiting it. Such an implementation would answer 500 and 250.

The second new case separates width from height. The ancestor is 400 wide and 1000 high. Half its width is 200, and half its height would be 500. If the fraction is of the width, as the attribute name says, measuring at 300 by 1000 gives 200 by 100. If it were taken from the height, the 500 would not bite and the answer would be 300 by 150. The assertions therefore fix the width reading. How the view finds the ancestor's size still has to be checked in its code. An unattached ancestor is never laid out, so it is probably read from the layout params the helper sets, as the existing test already relies on.

The third new case combines both flags with the cap. The first test shows that "width|height" on a 300 square spec lets the width win, giving 300 by 150. With a 400 ancestor and a 0.5 ratio, that winning width should also be capped. At 300 by 300 the result should be 200 wide and 100 high. This pins down that the cap is not skipped on the both-flags path. I leave out a height-only case with a ratio. The behaviour there is not described anywhere in the file, and a guess would only encode an assumption.

The header comment at the top of the file also needs mending. It should say that the fraction is of the named ancestor's width, and that it limits the space rather than replacing it. Otherwise it would stay vaguer than the tests beneath it. No production code is touched. No existing assertion is dropped or relaxed.

To sum up with values: the capped view in the existing test now has to measure 200 by 100 rather than just 100 high. A 1000-wide ancestor leaves a 300 spec at 300 by 150. A 400 by 1000 ancestor gives 200 by 100. A both-flags view under a 400 ancestor at a 300 square spec gives 200 by 100.

@@ -1,7 +1,7 @@
 /*
  * Checks under Robolectric how AspectRatioImageView sizes itself. The side named by aspectMatch
  * takes the exact measure spec, and the other side follows the drawable's 2:1 ratio. A widthRatio
- * of a named ancestor caps the space available.
+ * of a named ancestor's width caps the space available; it never widens a smaller spec.
  */
 package com.calrovio.freeringtonemetalgearsolid;
 
@@ -51,6 +51,19 @@
      MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
   }
 
+  /**
+   * An ancestor with the id R.id.recycler and the given layout size, holding one plain
+   * FrameLayout. The returned FrameLayout is the parent that the view under test is added to.
+   */
+  private FrameLayout parentInAncestor(int width, int height) {
+    FrameLayout ancestor = new FrameLayout(activity);
+    ancestor.setId(R.id.recycler);
+    ancestor.setLayoutParams(new ViewGroup.LayoutParams(width, height));
+    FrameLayout parent = new FrameLayout(activity);
+    ancestor.addView(parent);
+    return parent;
+  }
+
   @Test
   public void theDrawablesRatioSizesTheSideThatIsNotMatched() {
     AspectRatioImageView width = view("width", null, null);
@@ -75,24 +88,58 @@
 
   @Test
   public void aFractionOfTheNamedAncestorCapsTheSpace() {
-    FrameLayout ancestor = new FrameLayout(activity);
-    ancestor.setId(R.id.recycler);
     // The ancestor is 400 pixels square, so half of it is 200.
-    ancestor.setLayoutParams(new ViewGroup.LayoutParams(400, 400));
-    FrameLayout parent = new FrameLayout(activity);
-    ancestor.addView(parent);
+    FrameLayout parent = parentInAncestor(400, 400);
     AspectRatioImageView view = view("width", "0.5", "@id/recycler");
     parent.addView(view);
 
     measure(view, 300, 1000);
     // The space is capped at 0.5 × 400 = 200, so the 2:1 drawable gets 200 / 2 = 100 instead of
     // 150.
+    assertEquals(200, view.getMeasuredWidth());
     assertEquals(100, view.getMeasuredHeight());
 
     // In a window with no such ancestor the walk ends at the root and the spec alone counts.
     AspectRatioImageView shown = view("width", "0.5", "@id/recycler");
     activity.setContentView(shown);
     measure(shown, 300, 1000);
+    assertEquals(300, shown.getMeasuredWidth());
     assertEquals(150, shown.getMeasuredHeight());
   }
+
+  @Test
+  public void aCapWiderThanTheSpecLeavesTheSpec() {
+    // Half of a 1000 pixel ancestor is 500, more than the 300 offered, so nothing changes.
+    FrameLayout parent = parentInAncestor(1000, 1000);
+    AspectRatioImageView view = view("width", "0.5", "@id/recycler");
+    parent.addView(view);
+
+    measure(view, 300, 1000);
+    assertEquals(300, view.getMeasuredWidth());
+    assertEquals(150, view.getMeasuredHeight());
+  }
+
+  @Test
+  public void theCapFollowsTheAncestorsWidthNotItsHeight() {
+    // The ancestor is 400 wide and 1000 high: half its width is 200, half its height would be 500.
+    FrameLayout parent = parentInAncestor(400, 1000);
+    AspectRatioImageView view = view("width", "0.5", "@id/recycler");
+    parent.addView(view);
+
+    measure(view, 300, 1000);
+    assertEquals(200, view.getMeasuredWidth());
+    assertEquals(100, view.getMeasuredHeight());
+  }
+
+  @Test
+  public void theCapAlsoAppliesWhenBothSidesAreMatched() {
+    FrameLayout parent = parentInAncestor(400, 400);
+    AspectRatioImageView view = view("width|height", "0.5", "@id/recycler");
+    parent.addView(view);
+
+    // The width wins as it does without a ratio, and is capped at 200, leaving 100 high.
+    measure(view, 300, 300);
+    assertEquals(200, view.getMeasuredWidth());
+    assertEquals(100, view.getMeasuredHeight());
+  }
 }
